Every vocabulary here works only in the writing direction: a caller holding a constant can get its code text, but a component that receives an audit record cannot go back. An outcome code such as "4" cannot be turned back into its outcome constant. A source type code cannot be turned back into its name, and there is no single check that a received action letter is one of the defined codes. Each reader ends up hand-writing its own comparisons against these tables, and those copies drift. The goal is a supported reverse lookup for outcomes and source types, and a yes/no check for action codes. Existing fields and values must stay exactly as they are.

This class is the vocabulary used when audit records are written. Callers read its fields directly: event IDs go into addEventID, role codes into addRoleIDCode, and AuditMessage starts its eventOutcomeIndicator field from EventOutcomeIndicator.SUCCESS.getCode(). Every path runs from a symbolic constant to the text that ends up in the record. That is the whole gap. Once a record is stored or received, what remains is a string such as "4" or "3" or "C", and nothing here helps turn that back into the thing it stands for.

The outcome indicator shows this most clearly. The enum keeps an int and getCode returns String.valueOf of it. Its own comment says MINORFAILURE stores 4 and returns "4", and MAJORFAILURE returns "12". There is getCode but no partner method for the other direction. EventOutcomeIndicator.valueOf does not help, because it takes the constant name ("MINORFAILURE"), not the code. Today valueOf("4") throws IllegalArgumentException. So a reader that wants an enum from a stored outcome has to write its own loop or switch.

I will add a static fromCode(String) to the enum. It walks values() and returns the constant whose getCode() equals the argument, or null if none match. Comparing against getCode() instead of parsing the text as an int is deliberate. With parsing, "04" or "+4" would match MINORFAILURE, but the writing side never produces those texts. Exact string equality makes the lookup the true inverse of getCode: fromCode("4") gives MINORFAILURE, fromCode("12") gives MAJORFAILURE, and fromCode("04") and fromCode(null) both give null. Because the method reads getCode(), a change to a constant's number carries over without further work.

I am returning null for an unknown code, not throwing. That matches how the source type map already behaves, where a get for an unlisted name returns null. It also lets a reader of foreign or damaged records decide for itself what to do. The javadoc states this, so nobody mistakes fromCode for valueOf.

The source types have a different shape. RFC3881sourcetypemapping is a Hashtable from name to code, filled in the static block, with nine puts giving "1" through "9". Going from code to name means scanning the values. No caller should have to do that, and none should keep a second hand-written table that can fall out of step with the puts.

So I will declare a second Hashtable, RFC3881sourcetypereversemapping, next to the first. I will fill it in the same static block, right after the last put, by looping over the entrySet of the forward map and putting value to key. I considered writing nine more puts with the codes written out again. I rejected that because it repeats each code a second time, and the comment above the last put already warns that a new source type needs both a constant and its own put. Building the reverse map from the forward one keeps that rule as it is: one constant, one put, and the reverse entry follows. I will extend that comment to say the reverse map needs no put of its own.

The inversion is safe because the nine codes are distinct. Each name gets its own decimal string, so no reverse put overwrites another and the reverse map also ends with nine entries. Map.Entry needs an import of java.util.Map, which joins the existing Hashtable import. The loop sits inside the existing try, so it follows the same empty-catch behaviour as the puts. I am not changing that behaviour.

The reverse map is public and a plain Hashtable, like the forward map, so a reader who already uses the forward map directly can use this one the same way. I am also adding getSourceTypeName(String code) right under its declaration. A raw get with a null key throws NullPointerException, as the block's own comment says, and a code taken from a record that lacks the field can easily be null. So getSourceTypeName returns null for a null code and otherwise returns the reverse map's get. For example, getSourceTypeName("3") returns the text of WEB_SERVER_PROCESS_SOURCE_TYPE, "Web server process". getSourceTypeName("10") and getSourceTypeName("03") return null, and getSourceTypeName(null) returns null instead of throwing.

Action codes are single strings with no enum and no map. The existing comment says a check must use String.equals with the exact case. What is missing is one place that knows the full set. I will add isEventActionCode(String), which returns true exactly when the argument equals one of the nine constants. The constants are the receivers of equals, so a null argument gives false with no special case. The comparison stays case-sensitive, as the comment requires: "C" gives true, "c" gives false, " C" gives false. I am not turning the action codes into an enum. That would change the type of nine public compile-time constants that callers probably compare against, and it would be far larger than the need.

Static initializer order matters here. Static initializers run in the order they are written, and the static block reads both maps. So the new field must sit above the block, next to the forward map. The block's comment currently talks about "the map field above" and says that moving the block above "that declaration" would not compile. I will reword it for both fields so it stays accurate. getSourceTypeName can sit before the block because a method body may refer to a field declared anywhere in the class.

Two class-level comments become false and need fixing. The file header says the only state is "that map". With a second map, the header has to describe both maps and mention that a few static methods read codes back into the vocabularies. The class javadoc says callers use the class only through its static fields. That now has to include the static lookup methods. Neither comment promises anything a caller depends on, but leaving them would mislead the next reader.

Nothing that callers use today changes. Every existing field keeps its name, modifiers and value. The forward map gets the same nine entries in the same puts. getCode is untouched, so AuditMessage still starts from "0" via SUCCESS.getCode(). AuditEventTypeCode still aliases the same CodedEntry instances. The additions are a new field and the loop that fills it, three new static methods, three comment corrections and one comment extension. The one new import, java.util.Map, does not clash with anything the file already names.

A test should check that fromCode(c.getCode()) returns c for every value of the enum, and that fromCode returns null for "04", "-1" and null. It should check that, for each of the nine source type constants, getSourceTypeName of RFC3881sourcetypemapping.get(name) returns that same name. It should also check that the reverse map has nine entries, and that getSourceTypeName returns null for "0", "10" and null without throwing. For actions, each of the nine constants should give true from isEventActionCode, while a lower-case letter, a padded letter, an unused letter such as "Z", and null should all give false.

@@ -3,18 +3,21 @@
  * directly by callers. Event, object and identifier codes are CodedEntry objects, grouped by the
  * text passed as their third constructor argument. Action, outcome, network access, object type,
  * role and life-cycle codes are plain decimal or single-letter strings. Audit source type names
- * are strings too, and a static block maps each one to a numeric code string. The only state is
- * that map, filled once when the class is initialized; every other value is set at declaration.
+ * are strings too, and a static block maps each one to a numeric code string and each code string
+ * back to its name. The only state is those two maps, filled once when the class is initialized;
+ * every other value is set at declaration. A few static methods read received codes back into
+ * these vocabularies.
  */
 package com.melvitro.log.tables;
 
 import com.melvitro.log.base.CodedEntry;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Has no constructor or instance members, so callers use it only through its static fields; the
- * one nested type is an enum.
+ * Has no constructor or instance members, so callers use it only through its static fields and
+ * its static lookup methods; the one nested type is an enum.
  */
 public class General {
 	
@@ -172,6 +175,22 @@
 	public static final String eventActionCodeLINK = "L";
 	
 	/**
+	 * Tells whether a received text is one of the nine action codes above. The comparison is
+	 * exact and case-sensitive, so "C" gives true while "c", " C" and null give false.
+	 */
+	public static boolean isEventActionCode(String code) {
+		return eventActionCodeCREATE.equals(code)
+			|| eventActionCodeREAD.equals(code)
+			|| eventActionCodeUPDATE.equals(code)
+			|| eventActionCodeDELETE.equals(code)
+			|| eventActionCodeEXECUTE.equals(code)
+			|| eventActionCodeADDENDUM.equals(code)
+			|| eventActionCodeREPLACEMENT.equals(code)
+			|| eventActionCodeMERGE.equals(code)
+			|| eventActionCodeLINK.equals(code);
+	}
+	
+	/**
 	 * Each constant carries the same number as the matching eventOutcomeIndicator string below;
 	 * the numbers step by four, from 0 to 12.
 	 */
@@ -192,6 +211,20 @@
 		 * "4", and MAJORFAILURE returns "12".
 		 */
 		public String getCode() { return String.valueOf(code); }
+		
+		/**
+		 * The reverse of getCode: returns the constant whose getCode text equals the given text.
+		 * For example, "4" gives MINORFAILURE and "12" gives MAJORFAILURE. The match is exact, so
+		 * "04", " 4" and null give null; unlike valueOf, an unknown text never throws.
+		 */
+		public static EventOutcomeIndicator fromCode(String code) {
+			for (EventOutcomeIndicator indicator : values()) {
+				if (indicator.getCode().equals(code)) {
+					return indicator;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -298,11 +331,27 @@
 	// maps the audit source type names to their RFC 3881 codes
 	public static Hashtable<String, String> RFC3881sourcetypemapping = new Hashtable<String, String>();
 	
+	// maps the RFC 3881 codes back to the audit source type names; filled from the map above
+	public static Hashtable<String, String> RFC3881sourcetypereversemapping = new Hashtable<String, String>();
+	
+	/**
+	 * Returns the audit source type name for a numeric code string, the reverse of a lookup in
+	 * RFC3881sourcetypemapping. For example, "3" gives WEB_SERVER_PROCESS_SOURCE_TYPE. A code that
+	 * is not one of "1" to "9", such as "10" or "03", gives null, and so does a null code, which
+	 * the map itself would reject with NullPointerException.
+	 */
+	public static String getSourceTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		return RFC3881sourcetypereversemapping.get(code);
+	}
+	
 	static {
 		// Runs once, when the class is initialized. Static initializers run in the order they are
-		// written, so the map field above already exists when this runs; moving this block above
-		// that declaration would not compile, because it would then refer to the field before it
-		// is declared.
+		// written, so both map fields above already exist when this runs; moving this block above
+		// those declarations would not compile, because it would then refer to the fields before
+		// they are declared.
 		try {
 
 			// Each name maps to its own decimal string, from "1" to "9" in declaration order. All
@@ -319,8 +368,16 @@
 			RFC3881sourcetypemapping.put(ISO_LEVEL_1_3_NETWORK_COMPONENT_SOURCE_TYPE, "7");
 			RFC3881sourcetypemapping.put(ISO_LEVEL_4_6_OPERATING_SOFTWARE_SOURCE_TYPE, "8");
 			// The last of the nine entries. Any new source type needs both a constant above and
-			// its own put here, or lookups for it return null.
+			// its own put here, or lookups for it return null. The reverse map below is built from
+			// these entries, so it needs no put of its own.
 			RFC3881sourcetypemapping.put(EXTERNAL_OR_UNKNOWN_SOURCE_SOURCE_TYPE, "9");
+
+			// Each code is distinct, so every code maps back to exactly one name and the reverse
+			// map ends with nine entries too. For example, get("3") on it returns
+			// WEB_SERVER_PROCESS_SOURCE_TYPE.
+			for (Map.Entry<String, String> entry : RFC3881sourcetypemapping.entrySet()) {
+				RFC3881sourcetypereversemapping.put(entry.getValue(), entry.getKey());
+			}
 		} catch(Exception e) {
 			
 		}
